The writer already has helpers for optional attributes (a null value is skipped, as with title or onclick), yet many element methods still spell out their own "if not null, write it" checks for id, src, name, value, target and for. Likewise, size, maxlength and height each repeat the same "only if greater than zero" test and number conversion. These skip rules are meant to be the same everywhere, but they are copied by hand in each method, so they can drift apart. Please make each rule live in one place. The attributes written and their order must stay the same.

The class is a collection of small element helpers. Most of them open a tag and then write a handful of attributes, some of which are optional. There is already a public writeOptionalAttribute that writes an attribute only when its value is non-null. writeTitleAttribute, writeOnClickAttribute, writeOnMouseOverAttribute and writeImg's alt all go through it. The other element methods do not. writeScriptElement checks id and src inline. writeButtonStart checks name and value inline. writeLinkStart checks target, and writeLabelStart checks forId. writeIdAttribute, the private helper for id, carries its own braced null check instead of delegating.

The numeric attributes show the same pattern in a second form. writeTextInputElement writes size only if size is greater than zero, and maxlength only if maxLength is greater than zero. writeImg with a height does the same for height. Each of these converts with Integer.toString and repeats the "> 0" condition. Three copies of one rule, all next to comments that say "zero or less leaves the attribute out", is exactly the kind of thing that drifts. One copy could be edited to ">= 0" and the others would not follow.

So the cause is simply that the skip rules were never centralised. The null rule has a home but only half the methods use it. The positive-number rule has no home at all.

My plan has two parts. First, every inline null check that guards a single writeAttribute call becomes a call to writeOptionalAttribute with the same name and value. In writeScriptElement, the id check becomes a call to writeIdAttribute, since that helper exists for precisely this. writeIdAttribute itself becomes a one-line delegation to writeOptionalAttribute with "id". Second, I add a private helper next to writeIdAttribute that writes a decimal int attribute only when the value is greater than zero. writeTextInputElement's size and maxlength, and writeImg's height, then call it. The helper stays private, like writeIdAttribute, so the public surface of the writer does not grow.

I considered a different consolidation that the code also invites. The overrides of writeCharacters, writeEntityRef, writeCData, writeComment and writeEndElement all follow the shape "handleTagEnd, super call, clear the flag". Folding that into a shared helper would need either a functional interface with a checked exception and lambdas, or anonymous classes. The latter would add more lines than it removes. Moving the flag update before the super call would also change the state left behind when the underlying stream throws. That is a real behavioural difference, and I do not want it in a pure cleanup. The attribute skip rules, by contrast, can be unified with ordinary method calls and no change in semantics.

Order of attributes matters for anyone comparing output textually, so I keep every call in its current position. In writeScriptElement the sequence stays id, type, src. In writeButtonStart it stays type, id, name, value. In writeTextInputElement, class is still written before size and maxlength, and size before maxlength. Nothing moves relative to the buffered attributes either: those are still flushed by handleTagEnd on the next closing call, after whatever writeAttribute wrote directly.

Walking one example through helps. Take writeButtonStart("b", null, "x"). Today it writes type="button", then id="b" via writeIdAttribute, skips name because it is null, and writes value="x". With the new lines, writeIdAttribute delegates to writeOptionalAttribute("id", "b"), which writes id="b". writeOptionalAttribute("name", null) writes nothing, and writeOptionalAttribute("value", "x") writes value="x". The tag comes out identical.

A second example is writeTextInputElement("t", "t", "", null, 0, 20). Today size is skipped because 0 is not greater than 0, and maxlength="20" is written. Under the new helper, the same comparison runs with the same strict bound: value 0 writes nothing and value 20 writes maxlength="20". Likewise writeImg(src, "", 0), which writeScriptImg uses, still leaves height out, and a negative height is skipped as before.

Edge cases are narrow. writeOptionalAttribute tests only for null, exactly like the inline checks it replaces. An empty string therefore still produces an attribute with an empty value. That matches today, for example writeLabelStart("") still writes for="". The int helper uses "> 0", matching all three original conditions. writeInputElement deliberately passes type, name and value straight to writeAttribute without a null test, and its doc comment says so. I leave it alone, because routing those through the optional helper would change what a null name produces.

One thing still has to be checked. XHTMLElementWriter extends this class and would inherit writeOptionalAttribute. If it overrode that method, methods like writeLinkStart would start going through the override where they did not before. From what I know it probably only reimplements element starting around super.writeStartElement, so this should be harmless, but I will confirm it. The doc comments stay accurate as they are. writeScriptElement still adds id and src only when non-null. writeIdAttribute still writes the id only when non-null. writeImg still leaves out a height of zero or less. The inline comment in writeTextInputElement about size and maxLength still describes what happens.

For tests, the useful pins are the skip rules themselves, so a later change to one helper shows up everywhere at once. writeScriptElement(null, null) should yield a script tag carrying only type. writeTextInputElement with size 0 and maxLength 20 should carry maxlength but no size. writeImg with a height of -1 should carry no height. writeLinkStart with a null target should carry href only, and writeLabelStart with a null id should carry no for attribute. A button with a null name and a set value should show type, id and value in that order.

Callers need nothing from this. Every public signature stays as it is and the new helper is private. The callers I know of, such as the async content loader and the resource filter, call writeScriptElement, writeEmptyElement and the attribute buffering. Those produce the same markup, because each rewritten method evaluates the same condition and writes the same name and value in the same order.

@@ -260,11 +260,9 @@
     public void writeScriptElement(String id, String src, String... body) throws XMLStreamException
     {
         writeStartElement("script");
-        if (id != null)
-            writeAttribute("id", id);
+        writeIdAttribute(id);
         writeAttribute("type", "text/javascript");
-        if (src != null)
-            writeAttribute("src", src);
+        writeOptionalAttribute("src", src);
         // A null body, a zero-length body and a body whose only entry is null all count as empty;
         // empty text is then written so the element gets an explicit end tag. For example, {null}
         // takes this branch while {"a", null} goes to writeTextLines.
@@ -330,10 +328,8 @@
         writeInputElement("text", id, name, value);
         writeClassAttribute(className);
         // A size or maxLength of zero or less leaves the attribute out.
-        if (size > 0)
-            writeAttribute("size", Integer.toString(size));
-        if (maxLength > 0)
-            writeAttribute("maxlength", Integer.toString(maxLength));
+        writePositiveIntAttribute("size", size);
+        writePositiveIntAttribute("maxlength", maxLength);
     }
 
     /**
@@ -345,10 +341,8 @@
         writeStartElement("button");
         writeAttribute("type", "button");
         writeIdAttribute(id);
-        if (name != null)
-            writeAttribute("name", name);
-        if (value != null)
-            writeAttribute("value", value);
+        writeOptionalAttribute("name", name);
+        writeOptionalAttribute("value", value);
     }
 
     /**
@@ -385,9 +379,17 @@
      */
     private void writeIdAttribute(String id) throws XMLStreamException
     {
-        if (id != null) {
-            writeAttribute("id", id);
-        }
+        writeOptionalAttribute("id", id);
+    }
+
+    /**
+     * Writes the value as a decimal number only when it is greater than zero, so a zero or
+     * negative size, length or height leaves the attribute out.
+     */
+    private void writePositiveIntAttribute(String name, int value) throws XMLStreamException
+    {
+        if (value > 0)
+            writeAttribute(name, Integer.toString(value));
     }
 
     public void writeStyleAttribute(String style) throws XMLStreamException
@@ -506,8 +508,7 @@
     public void writeImg(String src, String alt, int height) throws XMLStreamException
     {
         writeImg(src, alt);
-        if (height > 0)
-            writeAttribute("height", Integer.toString(height));
+        writePositiveIntAttribute("height", height);
     }
 
     public void writeScriptLink(String onclick, String label, String... classes) throws XMLStreamException
@@ -578,8 +579,7 @@
     {
         writeStartElement("a");
         writeAttribute("href", href);
-        if (target != null)
-            writeAttribute("target", target);
+        writeOptionalAttribute("target", target);
     }
 
     /**
@@ -645,8 +645,7 @@
     public void writeLabelStart(String forId) throws XMLStreamException
     {
         writeStartElement("label");
-        if (forId != null)
-            writeAttribute("for", forId);
+        writeOptionalAttribute("for", forId);
     }
 
     /**
